End stops are worked out from a single page of route data at a time. When one page holds a stop that is listed as final for a route, and that route's points arrive on another page, those points are not marked as end stops. A point can even be marked as not an end stop, because its own page names a different final stop for that route. Make it possible to convert several fetched pages together, so that end stops are recognised across all of them whatever the page order. Converting a single page must give the same results as today.

`groupByMerchant` builds its route-to-stop lookup from `this.content` only, and `getRoutePoints` calls it on the same `SuccessDtoEx`. The flags on a page's points therefore depend on nothing but the stops in that page. A stop, however, names the routes it ends through `finalRouteIds`, and nothing in these lines ensures that those routes sit on the same page. How pages are split is the server's decision, so it should not influence which stops count as final.

Take a first page with a stop whose id is "12" and whose `finalRouteIds` is "5, 7", and a second page with a point of route 7 whose `stopServerId` is 12. The lookup for the first page is {5=[12], 7=[12]}. If the second page has no stop naming route 7, its own lookup has no key 7, and the point keeps whatever `isEndStop` it got from `toRoutePoints`. The information that would mark it was in the first page and was never consulted.

The second case is worse. Suppose the second page also has a stop "30" with `finalRouteIds` "7". Its lookup is now {7=[30]}, so route 7 is a known key, and the flag is assigned from a `contains` check. For stop 12 that check is false, so the flag is actively cleared. An incomplete lookup does not merely miss an end stop; it can overwrite a correct value. I want the comment above that loop to say this, because it is the reason the lookup has to be complete before any point is flagged.

The need is thus a lookup gathered over all pages first, and only then the conversion of each page against it. A running lookup that grows while pages are converted in order would not be enough. It would help later pages, but points from the first page would already have been flagged without anything the later ones say. Two passes over the pages make the result independent of their order.

For the gathering pass I let `groupByMerchant` take an optional lookup from earlier pages and extend a copy of it. The parsing of `finalRouteIds` and the merchant filter then stay in one place, whereas a separate merge helper would have to repeat the work of adding stop ids to sets. With the default empty map the function starts from nothing, as it does now. The sets are copied with `toMutableSet`, because the argument is a read-only view that a caller may still be using and must not change under its hands.

The early return needs care. A page with null `content` currently returns `emptyMap()`, and if that stayed, one such page in the middle would throw away everything collected before it. It has to return the lookup it was given, which is still an empty map when nothing is passed. An empty but non-null `content` runs through the normal path and returns the copied entries, so both kinds of page are harmless.

`getRoutePoints` gets an optional, nullable lookup. When it is null, the function calls `groupByMerchant(merchantIds)` exactly as before, and it still does so after the check for null or empty content. I considered making `groupByMerchant(merchantIds)` the default value of the parameter, but a default is evaluated before the body starts, so the comment that empty content returns before `groupByMerchant` runs would become false. A supplied lookup is used as it is, since regrouping the page would only add entries that are already in it.

A companion object on `SuccessDtoEx` ties the two passes together. `collectEndStops` folds the pages into one lookup, and `collectRoutePoints` converts each page with that lookup and joins the lists. In the second example above, the shared lookup is {5=[12], 7=[12, 30]}, so the route 7 points at stops 12 and 30 are both marked. The same `merchantIds` goes to both passes, so a stop from a merchant that was filtered out still does not contribute. Points come back in page order, and nothing is deduplicated, which matches how a single page behaves.

Existing Kotlin calls compile unchanged because both new parameters come last and have defaults. `RoutesRepoImpl` calls `fetchPagedRoutes` and probably converts each response by itself, so it gains nothing until it keeps its pages and calls `collectRoutePoints`. That follow-up has a cost, because all pages must be held in memory before the first point is stored. It also remains to be checked how often the server really places a stop's `finalRouteIds` and the affected route on different pages.

A test should build two pages like those in the second example and check that both points are marked, then repeat it with the pages reversed. It should place a page with null `content` between them and expect the same flags. It should also check that an empty list of pages gives an empty list of points, that the map passed to `groupByMerchant` is unchanged afterwards, and that `getRoutePoints` without a lookup still flags from its own page only.

@@ -4,7 +4,9 @@
  * implementations from injected settings, databases and the bearer-token Retrofit, and the
  * repository receives the RouteApi made by provideRouteApi. SuccessDtoEx turns one page of route
  * data into entities: groupByMerchant builds a route-to-stop lookup that getRoutePoints uses to
- * flag end stops, and getRoutes maps the same filtered content to a MapRouteRoom set.
+ * flag end stops, and getRoutes maps the same filtered content to a MapRouteRoom set. Its
+ * companion converts several pages together, so that a stop on one page can mark the end of a
+ * route whose points are on another.
  */
 package app.maproute
 
@@ -158,13 +160,22 @@
          * with id "12" and finalRouteIds "5, 7,x" yields {5=[12], 7=[12]}, because "x" fails
          * toLongOrNull and is dropped. Stops with a non-numeric id or no finalRouteIds entry are
          * skipped, as are records without serviceStps.
+         *
+         * The entries of previousPages are carried over into the result, which lets a caller build
+         * one lookup from several pages. The passed map itself is not modified.
          */
-        fun groupByMerchant(merchantIds:List<Long>?): Map<Long, Set<Long>> {
+        fun groupByMerchant(
+            merchantIds:List<Long>?,
+            previousPages: Map<Long, Set<Long>> = emptyMap(),
+        ): Map<Long, Set<Long>> {
             val sourceProjection = this.content
                 ?.filter { it.isAvailableFor(merchantIds) }
-                ?: return  emptyMap()
+                ?: return previousPages
 
             val result = mutableMapOf<Long, MutableSet<Long>>()
+            previousPages.forEach { (routeId, stopIds) ->
+                result[routeId] = stopIds.toMutableSet()
+            }
 
             sourceProjection
                 .forEach { mapRouteDto ->
@@ -193,13 +204,22 @@
             return result
         }
 
-        fun getRoutePoints(cityId: Long, merchantIds:List<Long>?): List<MapRoutePointRoom> {
+        /**
+         * Converts the stops of the matching merchants into [MapRoutePointRoom]s. End stops are
+         * looked up in endStopLookup, a map from route id to stop ids as groupByMerchant returns
+         * it. Without one, only the stops of this page are considered.
+         */
+        fun getRoutePoints(
+            cityId: Long,
+            merchantIds:List<Long>?,
+            endStopLookup: Map<Long, Set<Long>>? = null,
+        ): List<MapRoutePointRoom> {
             // Null or empty content returns here, before groupByMerchant runs.
             if (content.isNullOrEmpty()) return emptyList()
 
             val routes = ArrayList<MapRoutePointRoom>()
 
-            val endStops = groupByMerchant(merchantIds)
+            val endStops = endStopLookup ?: groupByMerchant(merchantIds)
 
             content.filter { it.isAvailableFor(merchantIds) }
                 .forEach { record ->
@@ -208,7 +228,8 @@
 
             // Flags are set on the point objects in place. A point is marked only when its route
             // is a key in endStops and its stopServerId is non-null; any other point keeps the
-            // isEndStop that toRoutePoints gave it.
+            // isEndStop that toRoutePoints gave it. When the route is a key, the flag is always
+            // overwritten, so a lookup that lacks one of the route's end stops clears it there.
             routes.onEach { item:MapRoutePointRoom ->
                 endStops[item.routeServerId]?.let { endStopIds ->
                    item.stopServerId?.let {  endStopId ->
@@ -234,6 +255,32 @@
                     // Set merges entries that are equal.
                     it.toRoute(colorHolder, cityId,logger)
                 }?.toSet() ?: emptySet()
+
+        companion object {
+            /**
+             * Builds one route-to-stop lookup from the matching merchants of all pages.
+             */
+            fun collectEndStops(
+                pages: List<SuccessDtoEx>,
+                merchantIds: List<Long>?,
+            ): Map<Long, Set<Long>> =
+                pages.fold(emptyMap<Long, Set<Long>>()) { collected, page ->
+                    page.groupByMerchant(merchantIds, collected)
+                }
+
+            /**
+             * Converts all pages into route points, in page order. The lookup is complete before
+             * the first page is converted, so the flags do not depend on the order of the pages.
+             */
+            fun collectRoutePoints(
+                pages: List<SuccessDtoEx>,
+                cityId: Long,
+                merchantIds: List<Long>?,
+            ): List<MapRoutePointRoom> {
+                val endStops = collectEndStops(pages, merchantIds)
+                return pages.flatMap { it.getRoutePoints(cityId, merchantIds, endStops) }
+            }
+        }
     }
 
     /**
